The LDAP sync method in the user service does two jobs inline: it builds a brand-new directory user and it copies attributes onto any user. Because of this, the sync flow is hard to read, and the rules for a new user's defaults are buried in it. The default-user setup should be separate from the sync steps, with exactly the same saved results.

Today synchronizedUserWithLdap opens with a block of about ten lines that runs only when the user passed in is null. It creates a User, marks it active, builds an active UserRole pointing back at that user with the role from roleDao.getRoleById(Role.ROLE_USER_ID), and adds it to getUserRoles. Only when no password is passed does it also set the hash of a generated password. After that, the method sets the login id and DN, copies the non-blank names and email, optionally encodes the passed password and saves. The defaults for a new user and the per-sync attribute rules sit in one method body. Anyone reading the password handling has to keep in mind that the creation branch already sets a hash in one case.

I want to move the construction into a private helper next to generatePassword and have the sync method call it. The helper returns an unsaved, fully initialised user. The sync method then reads as four steps: get a user, copy the LDAP values, maybe replace the hash, then save. The helper takes a boolean saying whether to give the new user a generated password. I pass password == null, so the condition stays exactly where the decision is made today. I considered passing the password itself and testing it for null inside the helper. A boolean keeps the helper free of the caller's plain password and makes it obvious that the helper never encodes a caller value. That encoding stays in the sync method under syncPassword && password != null.

Nothing visible to callers changes. The same objects are built in the same order, roleDao is queried once per new user as before, and userDao.saveUser is still called once at the end. The method's signature and Javadoc stay valid, and so does the inline comment about a new user with a password but syncPassword false. That case still gets no hash from either the helper, whose flag is false, or the later branch, because syncPassword is false. The public contract is unchanged, and callers that construct the service directly and call it as before behave the same. Probably no other code in the file builds users this way, so the helper has one call site for now.

For examples: with a null user, a null password and syncPassword false, the current code and the new code both produce an active user with one active ROLE_USER_ID role, a hash from a generated ten-character password, and the LDAP cn and dn applied. With a null user, the password "secret" and syncPassword true, both skip the generated hash and end with the encoding of "secret". With an existing user, the helper is never called, so the roles and the active flag are untouched.

A test should pin down these new-user cases. The saved user is active. It has exactly one user role whose getUser is the same instance and whose role comes from roleDao for ROLE_USER_ID. The hash is non-blank when the password is null. The hash stays null when a password is passed with syncPassword false.

@@ -188,16 +188,7 @@
      */
     public User synchronizedUserWithLdap(User user, String password, LdapUser ldapUser, boolean syncPassword) {
         if (user == null) {
-            user = new User();
-            user.setActive(true);
-            UserRole userRole = new UserRole();
-            userRole.setUser(user);
-            userRole.setRole(roleDao.getRoleById(Role.ROLE_USER_ID));
-            userRole.setActive(true);
-            user.getUserRoles().add(userRole);
-            if (password == null) {
-                user.setBcryptPassword(passwordEncoder.encode(generatePassword()));
-            }
+            user = createLdapUser(password == null);
         }
 
         user.setLoginId(ldapUser.getCn());
@@ -343,6 +334,25 @@
         return RandomStringUtils.random(GENERATED_PASSWORD_LENGTH, 0, 0, true, true, null, random);
     }
 
+    /**
+     * Builds an unsaved active user with one active user role for Role.ROLE_USER_ID. The hash of a
+     * generated password is set only when withGeneratedPassword is true; otherwise the caller
+     * decides whether the user gets a hash at all.
+     */
+    private User createLdapUser(boolean withGeneratedPassword) {
+        User user = new User();
+        user.setActive(true);
+        UserRole userRole = new UserRole();
+        userRole.setUser(user);
+        userRole.setRole(roleDao.getRoleById(Role.ROLE_USER_ID));
+        userRole.setActive(true);
+        user.getUserRoles().add(userRole);
+        if (withGeneratedPassword) {
+            user.setBcryptPassword(passwordEncoder.encode(generatePassword()));
+        }
+        return user;
+    }
+
     public void setUserDao(UserDao userDao) {
         this.userDao = userDao;
     }
